A drawing is uploaded for recognition at the canvas's full on-screen resolution. On large or high-density screens that means a big JPEG and Base64 payload for what is usually a short handwritten equation. Large drawings should be scaled down to a bounded size before upload, and small ones should be left alone.

recognizeLatex takes the bitmap the scan listener captured and compresses it straight to JPEG at quality 100. It then Base64-encodes the bytes into the JSON body. No size limit applies anywhere on that path. The bitmap matches the canvas's on-screen size, so a 1080 × 1500 canvas goes out as a 1080 × 1500 JPEG. On a larger tablet canvas the request body grows further, along with the time it takes to send over a mobile connection. A few strokes of an equation do not need that many pixels to be recognized.

I will cap the longest side of the uploaded image with a class constant of 1024 pixels. recognizeLatex will compute a uniform scale factor from the longest side, so the aspect ratio is kept. It will produce the smaller bitmap with Bitmap.createScaledBitmap and filtering turned on, so thin strokes are smoothed rather than dropped. I considered capturing a smaller bitmap in the scan listener instead. I prefer doing it in recognizeLatex because that method owns the encoding step, and any caller that passes a bitmap gets the same limit. The captured bitmap itself is untouched.

Edge cases are straightforward. A bitmap whose longest side is 1024 or less is passed through as-is, because the check uses a strict greater-than, so small canvases behave exactly as today. Each scaled dimension is clamped to at least 1. A very thin but long bitmap therefore never asks createScaledBitmap for a zero size, which would throw. When a scaled copy is made, I recycle it right after compression since nothing else references it. The caller's bitmap is never recycled. The request shape, headers and the error strings stay the same.

For a 1080 × 1500 canvas, today's upload is 1080 × 1500. With the cap the longest side is 1500, the scale is 1024/1500, and the image becomes 737 × 1024. For an 800 × 600 canvas the upload stays at 800 × 600 both before and after. A test could pass a 2000 × 1000 bitmap and check that the encoded image is 1024 × 512. It could also check that a 500 × 400 bitmap is sent unchanged.

@@ -74,6 +74,10 @@
     public ImageButton scanButton; // button to recognize the drawing
 
     public boolean scanned; // the state if the drawing is recognized
+
+    // Longest side, in pixels, of the image uploaded for recognition; larger drawings are scaled
+    // down to fit, smaller ones are sent at their own size.
+    public static final int MAX_UPLOAD_SIDE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,10 +345,24 @@
         try {
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Scale large drawings so the longest side is at most MAX_UPLOAD_SIDE, keeping the
+            // aspect ratio; filtering smooths the strokes instead of dropping thin ones.
+            Bitmap uploadBitmap = imageFile;
+            int longestSide = Math.max(imageFile.getWidth(), imageFile.getHeight());
+            if (longestSide > MAX_UPLOAD_SIDE) {
+                float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+                int scaledWidth = Math.max(1, Math.round(imageFile.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(imageFile.getHeight() * scale));
+                uploadBitmap = Bitmap.createScaledBitmap(imageFile, scaledWidth, scaledHeight, true);
+            }
             // JPEG has no alpha channel and drops transparency, which is why the scan listener
             // fills a missing background with white. Quality 100 keeps the strokes as sharp as
             // JPEG allows.
-            imageFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (uploadBitmap != imageFile) {
+                // Only the scaled copy is freed; the caller's bitmap is left untouched.
+                uploadBitmap.recycle();
+            }
 
             // NO_WRAP keeps the Base64 text on one line, so it can sit inside the JSON string
             // without escaped newlines.
